When a track is handed to the uploader, a single failure in either step ends the job right away. A dropped connection while the local file goes up, or a hiccup in the storage step, shows a toast and moves the download queue on. The track is left without its urls, and nothing tries again. Any later attempt has to start from scratch, even when only the second step failed.

Transient failures should be ridden out. Each step should be tried a few more times, with a short and growing pause between tries. Only then should the error be shown and the queue restarted. A storage failure must not upload the local file a second time.

Today `uploadTrack` chains two calls. `uploadUserMusic` sends the local file at `task.path` and reports a remote url. On success, `uploadFile` hands that url, with the name and keys, to the storage. When that succeeds too, `task.mp3Url` and `task.fileUrl` are set and `DownloadManager.getInstance().start()` restarts the queue. Neither anonymous `Callback` overrides `onFailed`, so both use the interface default. That default shows the message with `ToastUtils.show` and restarts the queue. A failure at either step therefore ends the track's upload on the first error.

That is harsh for a job made of two network round trips. The first step is the expensive one, since it moves the whole mp3. The second step only depends on the url the first one produced. If the storage call fails once, the uploaded file is already sitting remotely, yet nothing ever registers it. The user sees a toast and the track goes through the queue without `mp3Url`.

The fix belongs in this class, because only this class knows the job has two steps and what each step needs. I want a retry loop per step, not one around the whole chain. Wrapping `uploadTrack` as a unit and calling it again would be the obvious reading of the current shape, but it would re-send the mp3 every time the storage step failed. Splitting the chain into two private methods, one per step, lets each carry its own attempt counter. The storage step can then retry with the url it already has.

So `uploadTrack` keeps its public signature and becomes a thin entry point. It reads `task.name` once, as it does now, and starts the file step at attempt 1. The file step calls `uploadUserMusic`. On success it starts the storage step at attempt 1 with the returned url. On failure it either schedules itself again with `attempt + 1` or gives up. The storage step has the same shape around `uploadFile`. Its success branch keeps today's body exactly: both urls are assigned, then `start()` is called, so the comment about the order still holds.

Giving up has to behave exactly as today, with the toast of the last message and a queue restart. Rather than copying the two lines of the default, the override calls `Callback.super.onFailed(message)`. The anonymous class implements `Callback` directly, so that call is legal. If the default changes later, the final failure of `uploadTrack` follows it. The comment on the default needs a small fix. It currently says a failed step shows its error, which stops being true for `uploadTrack`'s intermediate failures. It should say the default runs once a step has given up, and that `uploadTrack` only reaches it after its retries.

For the limit I use a constant `MAX_ATTEMPTS` of 3, counting the first try. The check is `attempt < MAX_ATTEMPTS`, so attempts 1 and 2 retry and attempt 3 gives up. Retrying on the spot would be nearly useless against a network that has just dropped, because the second call would most likely fail the same way within milliseconds. So each retry waits `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000. The pause after the first failure is 2 seconds and after the second is 4 seconds. A step that keeps failing costs at most 6 extra seconds before the toast, which seems reasonable for a background queue.

The delay needs a scheduler. The class already lives on Android and imports `Context`. A `Handler` on `Looper.getMainLooper()` is the plain platform tool and needs only two new imports. The handler is an instance field, and since callers go through `getInstance`, one handler serves all tracks. Posting to the main looper also means each retry, and the final toast and `start()`, run on the main thread. That is probably where the queue expects to be restarted anyway, though it is worth checking which thread the upload and storage callbacks use today. A small helper `retryLater(attempt, runnable)` keeps the delay rule in one place so both steps use the same schedule.

Take a track whose file upload succeeds and whose storage call fails once and then succeeds. Today the first storage failure toasts its message and restarts the queue, and `task.mp3Url` stays unset. With the new lines, the first storage failure happens at attempt 1. It schedules the storage step again after 2000 ms with the same url, and `uploadUserMusic` is not called again. The second try succeeds, sets `task.mp3Url` to the returned key and `task.fileUrl` to the uploaded url, and restarts the queue. No toast is shown.

Now take a track whose file upload fails every time. Today the user gets one toast and the queue restarts immediately. With the new lines, the upload is tried at attempt 1, again 2000 ms later at attempt 2, and again 4000 ms after that at attempt 3. Only then does the default show the third message and restart the queue. The storage step is never reached and both urls stay as they were. This matches the old outcome, only later.

Some edge cases: the counters are per step, so a track whose file upload needed three tries still gets three tries at storage. That is intended, because the steps fail for unrelated reasons. The keys are read from `task` when the storage step runs, as before. Only `task.name` is captured up front, matching the current local. The singleton's swapping of `context` does not affect retries. `uploadUserMusic` reads `context` each time it calls `UploadClient.getInstance(context)`, and the storage stays the one created lazily on first use, as before.

Callers in the settings screen and in the download manager test call `uploadTrack(task)` with one argument and get nothing back, and that stays so. The test drives it under Robolectric. On the success path nothing changes there. On a failure path the retries are now posted with a delay, so a test that expects the toast and the queue restart must advance the main looper by the 6 seconds of back-off first. That difference is exactly what is being asked for.

A test should pin down several things. A file upload failing twice and then succeeding leads to exactly one storage call. A storage failure never triggers a second `uploadUserMusic`. The delays are 2000 and 4000 ms. After three failures of one step, exactly one toast appears and `start()` is called once. On success, both urls are set before the queue restarts.

@@ -1,6 +1,8 @@
 package com.welnoria.jmggly.common.music;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hjq.toast.ToastUtils;
 
@@ -14,10 +16,16 @@
     Context context;
     private CloudStorage storage;
     private static CloudUploader instance;
+    // How many times each step of uploadTrack is tried, the first try included, before it gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public interface Callback{
         void onSuccess(String url);
 
-        // A failed step shows its error and restarts the download queue, as a finished one does.
+        // A step that has given up shows its error and restarts the download queue, as a finished one does.
+        // uploadTrack only falls back to this once its retries are used up.
         default void onFailed(String message) {
             ToastUtils.show(message);
             DownloadManager.getInstance().start();
@@ -37,6 +45,14 @@
 
     public CloudUploader(Context context){
         this.context = context;
+    }
+
+    /**
+     * Runs the retry on the main thread after a pause that grows with each failed attempt, so a
+     * short network drop has time to pass before the same step is tried again.
+     */
+    private void retryLater(final int attempt, final Runnable retry){
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -86,21 +102,59 @@
     }
 
     // Uploads the local file first, then hands the uploaded url to the storage and restarts the queue.
+    // A failing step is tried again on its own, up to MAX_ATTEMPTS times, before its error is shown;
+    // a storage failure never uploads the local file a second time.
     public void uploadTrack(final DownloadTask task){
         final String name = task.name;
+        uploadTrackFile(task, name, 1);
+    }
+
+    private void uploadTrackFile(final DownloadTask task, final String name, final int attempt){
         uploadUserMusic(task.path, new Callback() {
             @Override
             public void onSuccess(final String url) {
-                uploadFile(url, name, task.accessKey, task.secretKey, new Callback() {
-                    @Override
-                    public void onSuccess(String remoteUrl) {
-                        // Both urls are set before start(), so the queue restarts with the task
-                        // already holding them.
-                        task.mp3Url = remoteUrl;
-                        task.fileUrl = url;
-                        DownloadManager.getInstance().start();
-                    }
-                });
+                storeTrack(task, name, url, 1);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if(attempt < MAX_ATTEMPTS) {
+                    retryLater(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadTrackFile(task, name, attempt + 1);
+                        }
+                    });
+                } else {
+                    Callback.super.onFailed(message);
+                }
+            }
+        });
+    }
+
+    private void storeTrack(final DownloadTask task, final String name, final String url, final int attempt){
+        uploadFile(url, name, task.accessKey, task.secretKey, new Callback() {
+            @Override
+            public void onSuccess(String remoteUrl) {
+                // Both urls are set before start(), so the queue restarts with the task
+                // already holding them.
+                task.mp3Url = remoteUrl;
+                task.fileUrl = url;
+                DownloadManager.getInstance().start();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if(attempt < MAX_ATTEMPTS) {
+                    retryLater(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            storeTrack(task, name, url, attempt + 1);
+                        }
+                    });
+                } else {
+                    Callback.super.onFailed(message);
+                }
             }
         });
     }
